Converting a negative dp or sp value to whole pixels gives a result one pixel too close to zero, although the conversion is documented as rounding to the nearest pixel. A negative margin or offset should be exactly as large as its positive counterpart, so that the two cancel out. Results for positive values must not change.

`dp2px` and `spToPx` both add `0.5f` to the scaled float and then call `toInt()`. `toInt()` truncates toward zero, so this rounds to the nearest pixel only when the value is not negative. Below zero, the added half and the truncation both move the result toward zero. At density 3, `dp2px(context, 10)` computes 30.0, then 30.5, and returns 30. With -10 it computes -30.0, then -29.5, and returns -29, even though -30.0 was already a whole number of pixels. Every scaled value of -0.5 or lower comes out one pixel short in this way, which contradicts the comment on `dp2px`.

The obvious replacement is `roundToInt()` from the Kotlin standard library, but it rounds ties toward positive infinity. At density 1.5, 15 dp is 22.5 px and becomes 23, while -15 dp would become -22, so a negative margin would still fail to cancel the matching positive one. I prefer to round halves away from zero by adding `0.5f` to non-negative values and subtracting it from negative ones. Then -30.0 becomes -30.5 and truncates to -30, and -22.5 becomes -23.0 and gives -23.

Both conversions need the same rule, so it belongs in one private helper that they share. The `dp2px` overload without a context calls the one with a context, so it picks up the correction without being touched. The float conversion `dpFloatToPx` does no rounding and needs nothing. The comment on `dp2px` should also state how halves and negative values behave.

For zero and positive input the arithmetic is the same as today, so ordinary sizes and paddings keep their values. Scaled values between -0.5 and zero still give 0. Callers that pass a negative value will see a result one pixel further from zero; any that compensate for the old result by hand still have to be checked. A test should pin 10 and -10 at density 3, the tie at 15 and -15 with density 1.5, and one negative sp value.

@@ -34,10 +34,11 @@
     fun dpFloatToPx(dp: Number): Float = dpFloatToPx(AppHelper.getContext(), dp)
 
     /**
-     * Rounded to the nearest pixel.
+     * Rounded to the nearest pixel, halves away from zero, so that a negative dp gives exactly the
+     * negated result of the positive one.
      */
     @JvmStatic
-    fun dp2px(context: Context, dp: Number): Int = (dpFloatToPx(context, dp) + 0.5f).toInt()
+    fun dp2px(context: Context, dp: Number): Int = roundToPx(dpFloatToPx(context, dp))
 
     @JvmStatic
     fun dp2px(dp: Number): Int = dp2px(AppHelper.getContext(), dp)
@@ -71,7 +72,18 @@
 
     @JvmStatic
     fun spToPx(context: Context, sp: Number): Int =
-            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics) + 0.5f).toInt()
+            roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics))
+
+    /**
+     * Nearest whole pixel, halves away from zero. toInt() truncates toward zero, so the half has to
+     * carry the sign of the value.
+     */
+    private fun roundToPx(px: Float): Int =
+            if (px >= 0f) {
+                (px + 0.5f).toInt()
+            } else {
+                (px - 0.5f).toInt()
+            }
 
     @JvmStatic
     fun getScreenWidth(context: Context = AppHelper.getContext()): Int = context.resources.displayMetrics.widthPixels
